After a freeze runs, callers only get the raw array of copy results and have to line it up with the LSS pairs themselves. The action also gives no way to read back which pairs it was built with. Callers want to read back the pairs and ask for the result of one particular pair directly.

Today the action keeps two parallel arrays. `lss` holds the pairs passed to the constructor, and `results` holds whatever `freezeConsistencyGroup` returned. Only `getResults` exposes anything. The pairs have no getter at all, so a caller that wants the outcome for one pair has to keep its own copy of the input array and match positions against the result array. That is awkward and easy to get wrong. The field comment says the results are "returned for each freeze consistenyc group request", so they probably come back one per pair, in pair order.

I want two small read-only additions. One is an accessor for the stored pairs. The other is a lookup that takes a pair, finds its position in `lss` and returns the `NICopyResult` at the same position in `results`. I will not build a map at execute time. A map would put state into a serializable action, and if execute fails it would have to be kept in step with `results`. A linear scan over what is already stored is enough for the handful of LSS pairs a freeze involves. It also keeps execute and the existing `getResults` exactly as they are, so the existing test that takes codes from `getResults()` still sees the same array.

The lookup has to cope with several edge cases. Before a successful execute `results` is null, so it returns null. It also returns null for a null pair or a pair that was never given to the action. The loop is bounded by the shorter of the two arrays, so a short result array cannot cause an index error. If the same pair appears twice, the first match wins. Matching uses `equals`, which probably compares pair contents. If it does not, identity still works for the pairs the caller passed in.

Take pairs A and B and a successful run returning r0 and r1. Now a caller has to write `getResults()[1]` and trust that the order matches. With the new lookup, `getResult(B)` gives r1 directly. Before any execute has succeeded, it gives null. A test should pin down the matched case, the unknown-pair case and the case before execute.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * @return Returns the LSS pairs to freeze.
+     */
+    public NIResourceIDPair[] getLSS() {
+        return lss;
+    }
+
+    /**
      * 
      * @see com.ibm.storage.ess.ni.command.action.NIAction#execute(com.ibm.storage.ess.ni.server.common.NIServer,
      *      com.ibm.storage.ess.ni.communication.common.NIClientInterface)
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Obtains the result reported for the specified LSS pair.
+     * 
+     * @param pair
+     *          one of the <code>NIResourceIDPair</code>s given to the constructor.
+     * @return the <code>NICopyResult</code> at the same position as the pair, or
+     *         <code>null</code> if no results are available or the pair is not
+     *         part of this action.
+     */
+    public NICopyResult getResult(NIResourceIDPair pair) {
+        if(lss == null || results == null || pair == null)
+            return null;
+        for(int i=0; i<lss.length && i<results.length; i++) {
+            if(pair.equals(lss[i]))
+                return results[i];
+        }
+        return null;
+    }
+
+    /**
      * Implementation of Object.toString()
      */
     public String toStringImpl() {
